The home screen tests only check the case where a parent switches from the first child to the second and then opens Exam Marks. Nothing covers what happens before any pick is made. Nothing covers switching back to the first child after picking another. Nothing checks that every grid tile appears in the order the portal page list defines. A regression in any of these would send a parent to the wrong child's marks and go unnoticed. The tests should cover these cases without copying the same spinner and grid handling into every test.

Today the test class has two tests. `pickChildAndOpenPortalPage` builds the activity, checks the two spinner entries, and selects position 1. It then idles the main looper, checks that "DS1002" is stored under "loginid" in the `AppURL.FOR_FCM` preferences, and clicks grid position 1. Last, it asserts the started intent targets `WebViewActivity` with the Exam Marks URL and title. `logoutClearsLoginAndStudents` covers logout. The `@Before` method seeds two students, DS1001 and DS1002, and sets the login flag.

The case that matters most to a parent is the one nobody checks: opening the app and tapping a tile without touching the spinner. The spinner starts on position 0, so the stored login id and the URL should belong to DS1001. The existing test moves straight to position 1. If the activity only stored the id on an explicit user pick, or wrote the id from a stale field, that test would still pass.

The second gap is moving between children more than once. The current test goes from the default to position 1 once. A plausible bug is an activity that only updates the stored id when it is empty, or that caches the first URL it builds. Neither would show up with a single switch. Selecting 1 and then 0 and opening Exam Marks after each step pins down that the latest pick always wins.

The third gap is the grid itself. The test compares the adapter count to the length of `R.array.grid_array` and checks only position 1 by text. If tiles were reordered or a label were dropped and another duplicated, the count would still match. The click on position 1 would then open something other than what the parent tapped. Comparing each adapter item to the array entry at the same index closes that gap. It uses only the resource and adapter calls the file already makes.

Writing these tests the way the existing one is written would mean repeating three pieces of boilerplate in each: find the spinner, set the selection and idle the looper; find the grid, call `performItemClick` and fetch the next started activity; read the preference string. So I am pulling them into small private helpers in the test class. These are `selectChild`, `openGridItem` and a `storedLoginId` accessor. `storedLoginId` is an instance method because it needs `context`.

The magic number 1 for the Exam Marks tile also gets a named constant, `EXAM_MARKS`, next to the context field. The existing test still asserts that the adapter's item at that position is "Exam Marks". The new grid test also asserts `names[EXAM_MARKS]` equals "Exam Marks". So the constant cannot drift silently.

The existing test keeps all of its assertions. Its spinner count and entry checks stay as they are. The selection step now goes through `selectChild`, and the helper carries the comment about the main looper, so that comment stays true. The stored-id check still compares against "DS1002", now read through `storedLoginId()`. The old comment explaining that "loginid" is the key shared with the notification service test stays beside that assertion. The grid count and item checks remain, and the click goes through `openGridItem`. The comment about position 1 is reworded because the position is now named. The URL and title assertions are unchanged.

For the default-selection test I idle the main looper right after `setupActivity`. This matters because the spinner reports its initial selection through a posted callback, just as it reports a later one. Without the idle, the stored id could still be empty when read. I also assert `getSelectedItemPosition()` is 0, so a failure clearly separates "wrong default" from "right default but not stored". The expected values are then "DS1001" for the preference and `HTTP_REQUEST_ACCESS + REQUEST_EXAM_MARKS + "?LoginId=DS1001"` for the URL.

For the switching test the sequence is: select 1, expect "DS1002" and the DS1002 URL, then select 0. At that point the current file has no check at all. After the change, the stored id must read "DS1001" and the URL must end in "?LoginId=DS1001". The second intent's component and title are checked again too, so opening a tile after a switch still reaches `WebViewActivity` titled "Exam Marks".

`openGridItem` calls `getNextStartedActivity` each time. Because that call consumes the intent, two clicks in one test each return their own intent rather than the same one. That is why the switching test can open Exam Marks twice and compare both URLs. One edge case is the spinner's response to `setSelection(0)` after position 1. The spinner treats it as a real change and fires the callback once the looper is idled, and the helper always idles. Another is that `performItemClick` is given `null` as the view, the same as before. So the activity's click handler must not rely on the clicked view, which the existing test already assumes.

There are things I deliberately leave alone. The logout test stays exactly as it is. I add no test for the not-logged-in path, because I do not know how `HomeActivity` handles a missing login. I also assert no URLs for tiles other than Exam Marks. Only `REQUEST_EXAM_MARKS` is known to this file, and guessing the other paths would make the tests wrong rather than stricter.

All new calls are ones the file already uses: `Robolectric.setupActivity`, `shadowOf` on the main looper and on the activity, `findViewById`, the spinner and grid adapter methods, `getStringArray`, and the shared preferences lookup. `getSelectedItemPosition` belongs to the `Spinner` class already imported. No new imports are needed. The helpers are private to the test class, so no other file depends on them.

@@ -32,6 +32,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Grid position of the Exam Marks tile in R.array.grid_array. */
+    private static final int EXAM_MARKS = 1;
+
     /**
      * Fills only the fields the home screen shows or uses; studentId and institutionName stay
      * null.
@@ -43,6 +46,27 @@
         loginModel.className = className;
         loginModel.sectionName = section;
         return loginModel;
+    }
+
+    /** Selects the spinner entry at position and lets the main looper report the selection. */
+    private static void selectChild(HomeActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.home_student_spinner);
+        spinner.setSelection(position);
+        // Spinner selection is reported through the main looper, so idle it before reading the
+        // stored login id.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the grid tile at position and returns the activity that click started. */
+    private static Intent openGridItem(HomeActivity activity, int position) {
+        GridView gridView = activity.findViewById(R.id.home_grid_view);
+        gridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The login id the home screen stored for the child currently chosen. */
+    private String storedLoginId() {
+        return context.getSharedPreferences(AppURL.FOR_FCM, 0).getString("loginid", "");
     }
 
     /**
@@ -65,26 +89,52 @@
         assertEquals("Aarav Kumar, V, A, ", spinner.getAdapter().getItem(0));
         assertEquals("Diya Kumari, II, B, ", spinner.getAdapter().getItem(1));
 
-        spinner.setSelection(1);
-        // Spinner selection is reported through the main looper, so idle it before reading the
-        // stored login id.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectChild(activity, 1);
         // The chosen child's login id is kept under "loginid"; the notification service test seeds
         // the same key.
-        assertEquals("DS1002", context.getSharedPreferences(AppURL.FOR_FCM, 0).getString("loginid", ""));
+        assertEquals("DS1002", storedLoginId());
 
         GridView gridView = activity.findViewById(R.id.home_grid_view);
         String[] names = context.getResources().getStringArray(R.array.grid_array);
         assertEquals(names.length, gridView.getAdapter().getCount());
-        assertEquals("Exam Marks", gridView.getAdapter().getItem(1));
-        // Position 1 is Exam Marks. The URL must use the child picked above, DS1002, not the first
-        // entry.
-        gridView.performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Exam Marks", gridView.getAdapter().getItem(EXAM_MARKS));
+        // The URL must use the child picked above, DS1002, not the first entry.
+        Intent started = openGridItem(activity, EXAM_MARKS);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // For example, the exam-marks path plus "?LoginId=DS1002" after HTTP_REQUEST_ACCESS.
         assertEquals(AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + "?LoginId=DS1002", started.getStringExtra("URL"));
+        assertEquals("Exam Marks", started.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void firstChildIsUsedBeforeAnyPick() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // The spinner reports its initial selection through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.home_student_spinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("DS1001", storedLoginId());
+
+        Intent started = openGridItem(activity, EXAM_MARKS);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + "?LoginId=DS1001", started.getStringExtra("URL"));
+    }
+
+    @Test
+    public void switchingBackToFirstChildUpdatesLoginIdAndUrl() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        selectChild(activity, 1);
+        assertEquals("DS1002", storedLoginId());
+        assertEquals(AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + "?LoginId=DS1002",
+                openGridItem(activity, EXAM_MARKS).getStringExtra("URL"));
+
+        // Going back to the first child must replace the stored id, not keep the earlier pick.
+        selectChild(activity, 0);
+        assertEquals("DS1001", storedLoginId());
+
+        Intent started = openGridItem(activity, EXAM_MARKS);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppURL.HTTP_REQUEST_ACCESS + AppURL.REQUEST_EXAM_MARKS + "?LoginId=DS1001", started.getStringExtra("URL"));
         assertEquals("Exam Marks", started.getStringExtra("TITLE"));
     }
 
@@ -101,4 +151,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gridShowsEveryPortalPageInArrayOrder() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        GridView gridView = activity.findViewById(R.id.home_grid_view);
+        String[] names = context.getResources().getStringArray(R.array.grid_array);
+        assertEquals(names.length, gridView.getAdapter().getCount());
+        // Each tile must show the array entry at its own position, so a click opens what was tapped.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], gridView.getAdapter().getItem(i));
+        }
+        assertEquals("Exam Marks", names[EXAM_MARKS]);
+    }
 }
